Pasting into the custom prompt form does nothing when the result would go over a field's length limit. The whole paste is dropped, so someone bringing in a slightly long prompt sees nothing happen. Keep as much of the new text as fits, in both the title and the prompt body, without losing what is already there. The limits themselves stay as they are.

Both fields enforce their limit in the same all-or-nothing way: the handler assigns the new value only when its length is at most 100 for the title or 2000 for the prompt body, and otherwise does nothing. For a single typed character that is fine, because there is nothing to salvage. For a paste it is harsh, and the prompt body is where it hurts most, since long prompts are probably often written elsewhere and brought in. Nothing in the handler tells the user that the text was refused.

The obvious shortcut is to take the first 100 or 2000 characters of the proposed value. I don't want that, because it cuts from the end of the field and not from the new text. If the cursor sits in the middle, a long paste would push the user's existing ending out. So the shortening has to apply to the changed part only. The handler receives just the complete new string, but comparing it with the current value is enough: the shared prefix and the shared suffix of the remainder are what the edit left alone, and everything between them is new. A private helper can do that for both fields, with the limit as a parameter.

With a 98-character title and a 5-character paste at the end, the proposed value has 103 characters. Today the title stays at 98; with the helper the first 2 pasted characters go in and it reaches 100. Pasting 2500 characters into an empty prompt body leaves it empty today, and afterwards it holds the first 2000. An edit within the limit returns unchanged from the first check, so ordinary typing and deletion behave as before.

Some edges matter. In a full field a plain insertion has no room, so the helper hands back the current text, which matches the present refusal. When a selection is replaced, the removed characters free up room that the new text can use. The cut can land between the two halves of a surrogate pair, for instance inside an emoji, so I step back one character there and accept ending one short of the limit. The subtraction cannot go negative, because the kept prefix and suffix together are never longer than the current value, which already respects the limit. One consequence to accept is that an oversized keyboard replacement of a word is also shortened, where today it is refused. After a shortened paste in the middle, the cursor may sit further along than the inserted text, which is worth checking on a device.

The comments above the two fields describe whole-edit rejection and have to change with the behaviour. Tests should pin down an append that partly fits, an oversized insertion in the middle that keeps the original ending, an insertion into a full field, a replaced selection, and a cut that falls inside a surrogate pair.

@@ -155,11 +155,11 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 16.dp)
             ) {
-                // An edit that would exceed 100 characters is rejected whole, not truncated: a
-                // 98-character title plus a 5-character paste gives 103, so the title stays at 98.
+                // An edit that would exceed 100 characters is shortened to fit: a 98-character
+                // title plus a 5-character paste keeps the first 2 pasted characters.
                 androidx.compose.material3.OutlinedTextField(
                     value = title,
-                    onValueChange = { if (it.length <= 100) title = it },
+                    onValueChange = { title = fitEdit(current = title, edited = it, maxLength = 100) },
                     modifier = Modifier
                         .replayMask()
                         .fillMaxWidth()
@@ -182,11 +182,11 @@
                 // Spacing between the title counter and the prompt field.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Same whole-edit rejection as the title, with a 2000-character limit; the field
-                // grows from 6 to 12 lines and scrolls inside itself after that.
+                // Same shortening as the title, with a 2000-character limit; the field grows from
+                // 6 to 12 lines and scrolls inside itself after that.
                 androidx.compose.material3.OutlinedTextField(
                     value = promptText,
-                    onValueChange = { if (it.length <= 2000) promptText = it },
+                    onValueChange = { promptText = fitEdit(current = promptText, edited = it, maxLength = 2000) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .replayMask(),
@@ -212,6 +212,23 @@
         // Called on every composition of Content with a fixed screen name.
         TrackScreenViewEvent("CreateCustomPromptScreen")
     }
+}
+
+/**
+ * Returns [edited] if it fits into [maxLength]; otherwise shortens only the text the edit brought
+ * in, so whatever it left untouched in [current] is kept. [current] must already fit.
+ */
+private fun fitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    // The shared start and end are the untouched text; everything between them is new.
+    val prefixLength = current.commonPrefixWith(edited).length
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(edited.drop(prefixLength))
+        .length
+    var end = maxLength - suffixLength
+    // Do not leave half of a surrogate pair, such as a cut emoji, at the end of the new text.
+    if (end > prefixLength && edited[end - 1].isHighSurrogate()) end--
+    return edited.take(end) + edited.takeLast(suffixLength)
 }
 
 /** Gives the title field focus once the screen has settled. */
